Binding a live-stream row works out the post's status twice for the same instant, once for the overlay and once for the text fields. Binding runs repeatedly while the list scrolls, so each bind should determine the status only once, with every row looking as it does today.

onBind passes one Calendar, onlyDateCalendar, to both setCountDown and setTextMessage, and each of them calls post.nowStatus(nowTime) to choose its branch. The second call asks the same post about the same moment, and the comment above it says as much: the status is recomputed and matches the branch setCountDown took. That repeated work falls on every bind, which is the path a RecyclerView runs while scrolling. How much a single call costs depends on LiveStreamPost, but it probably compares the given moment with the post's times, so the saving per row is small and grows with the number of binds.

I compute the status in onBind, just before the two setters that need it, and pass it to both as a parameter. Storing it in a field of the holder would also avoid the second call, but a recycled holder could then carry the status of an earlier post. Caching it inside the post would be worse, because the status depends on the current time. Both setters keep their nowTime parameter, since setTextMessage still passes the current moment to the formatter as startTime.

The parameter has to be Status?, because both when expressions have a null branch that does nothing, and a null status must still reach them. The comment about recomputing becomes false, so it now says that the status is the one setCountDown received. onBind keeps its signature, so the adapter's call to holder.onBind(post = liveStreamPost) compiles as before. I rely on nowStatus having no side effects and leaving the Calendar unmodified, which is probably so but still has to be checked in LiveStreamPost.

For a post whose nowStatus returns Status.ING, the present lines call it twice and get Status.ING both times; the new lines call it once and hand that value to both setters. For a post that yields null, two calls lead to two empty branches today, and one call leads to the same two branches afterwards. Across 20 binds that means 20 calls instead of 40. A test should bind a post once, verify a single nowStatus call, and check the overlay and text views for each status as well as for null.

@@ -44,8 +44,12 @@
         }
 
         setPreview(post)
-        setCountDown(post, onlyDateCalendar)
-        setTextMessage(post, onlyDateCalendar)
+
+        // Both setters below branch on the status, so it is worked out once per bind and handed to
+        // each of them.
+        val status = post.nowStatus(onlyDateCalendar)
+        setCountDown(post, onlyDateCalendar, status)
+        setTextMessage(post, onlyDateCalendar, status)
     }
 
     private fun setPreview(post: LiveStreamPost) {
@@ -67,10 +71,10 @@
         }
     }
 
-    private fun setCountDown(post: LiveStreamPost, nowTime: Calendar) {
+    private fun setCountDown(post: LiveStreamPost, nowTime: Calendar, status: Status?) {
         // A null status changes nothing here, so the overlay views keep whatever state the
         // holder's previous bind left them in.
-        when (post.nowStatus(nowTime)) {
+        when (status) {
             null -> {
                 // nothing
             }
@@ -120,7 +124,7 @@
         }
     }
 
-    private fun setTextMessage(post: LiveStreamPost, nowTime: Calendar) {
+    private fun setTextMessage(post: LiveStreamPost, nowTime: Calendar, status: Status?) {
         binding.liveStreamTitleTextView.text = post.title
         // The current moment is passed as startTime and the post's start as endTime, and the
         // pattern goes through to the formatter unchanged.
@@ -130,9 +134,9 @@
             format = "yyyy/MM/dd HH:mm"
         )
 
-        // The status is recomputed from the same Calendar, so it matches the branch setCountDown
-        // took for this bind.
-        when (post.nowStatus(nowTime)) {
+        // This is the same status that setCountDown received, so both take the matching branch for
+        // this bind.
+        when (status) {
             null -> {
                 //nothing
             }
